The two battery checks read the sticky battery broadcast in different ways. `isCharging` survives a failed read and treats it as unknown status. `isBatteryEnough` does not: it crashes if the sticky intent is missing or carries no extras, and it crashes on a zero scale. Sync and restore paths that ask whether the battery is enough can therefore fail outright, while the charging check in the same decision carries on. Both checks should read battery state the same way and treat an unreadable or incomplete broadcast the way `isCharging` already does. Every case that works today should give the same answer.

Today each public method calls registerReceiver with a null receiver and pulls values out of the returned intent on its own. isCharging wraps this in a try/catch and starts from BATTERY_STATUS_UNKNOWN, so any failure ends up as unknown, which it accepts. isBatteryEnough has no such protection. It calls getExtras().getInt for level and scale, and getExtras() returns null for an intent without extras. It divides level * 100 by scale, and a scale of 0 throws ArithmeticException. A null sticky intent is a NullPointerException on the first dereference. The callers that use it, in power handling, the sync manager and restore, get an exception instead of a yes or no.

The root cause is the duplicated read, not one missing check. I want a single private reader that returns a small snapshot holding the percent and the status. Both public methods will use it, so they cannot drift apart again. The reader takes a caller label, and failures are logged with the same text as before. isCharging passes "isBatterying()", so its failure log reads exactly as it does now. isBatteryEnough gets its own label. Patching isBatteryEnough with a second copy of the try/catch would fix the crash but keep two readers to maintain. Moving the percent arithmetic into the shared reader also puts the level and scale handling in one place.

The percent rule has to reproduce today's results wherever today's code returns at all. Today a missing level defaults to 0 and a missing scale to Integer.MAX_VALUE, which yields 0 percent, so the status alone decides. In the reader, percent stays 0 unless both level and scale are positive, and only then is it level * 100 / scale. A missing level, a missing scale, a negative level or a zero scale all give 0, and the status decides, as it already does when extras are absent. With valid values the integer division is unchanged, so level 61 of scale 200 still gives 30 and still fails the strict percent > 30 test. A negative level used to give a negative percent, which fails that test just as 0 does. Reading level and scale through getIntExtra removes the getExtras() null path.

Two examples. Level 45, scale 100, status discharging: today percent is 45 and the result is true, and the same holds afterwards. A sticky intent that is null, or whose scale is 0: today isBatteryEnough throws. Afterwards a null intent gives percent 0 and status unknown, so the result is true. A zero scale gives percent 0, and the result follows the status, true for unknown, charging or not charging, false for discharging. The new result is the only change callers will notice, and it matches how isCharging already treats unknown. The main-thread IllegalStateException stays in isBatteryEnough and is raised before any read, so main-thread callers see no difference.

For isCharging nothing observable changes when the broadcast is readable. A thrown exception is still caught and logged with the same prefix. A null intent is now logged explicitly instead of through a NullPointerException message, and it still ends as unknown and true. The debug lines "Battery Percent:" and "isBatterying() Status:" keep their text.

The comments need care. The header should say that both checks share one read and that an unusable broadcast counts as unknown status at 0 percent. The integer-division example moves into the reader. isCharging's comment about starting at unknown is reworded, because the fallback now happens inside the reader. The comment on isBatteryEnough's return stays true as written.

A test should pin five cases: a normal broadcast at 45 of 100 discharging gives true, 31 percent discharging gives true, 61 of 200 discharging gives false, a scale of 0 with status charging gives true, and a null sticky intent gives true from both methods without throwing. A sixth case should check that calling isBatteryEnough on the main looper still throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Reads the sticky battery-changed broadcast to judge whether battery state allows syncing.
  * Passing a null receiver to registerReceiver just returns the last sticky intent without
- * registering anything, so nothing has to be unregistered.
+ * registering anything, so nothing has to be unregistered. Both checks share one read; a missing
+ * broadcast or an unusable level or scale is treated as unknown status at 0 percent.
  */
 package cn.dradaria.cloud.sync.service;
 
@@ -16,6 +17,45 @@
 public class SyncBatteryManager {
 
     /**
+     * 电池状态快照
+     */
+    private static final class BatterySnapshot {
+        final int percent;
+        final int status;
+
+        BatterySnapshot(int percent, int status) {
+            this.percent = percent;
+            this.status = status;
+        }
+    }
+
+    /**
+     * 读取粘性广播中的电池状态
+     */
+    private static BatterySnapshot readBattery(Context context, String caller) {
+        int percent = 0;
+        int status = BatteryManager.BATTERY_STATUS_UNKNOWN;
+        try {
+            Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (batteryIntent == null) {
+                LogUtil.e(caller + " get battery status failed. ", "no sticky battery intent");
+                return new BatterySnapshot(percent, status);
+            }
+            int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+            // Example: level 45 with scale 100 gives 45; integer division truncates, so level 61 of
+            // scale 200 gives 30. A missing or invalid level or scale leaves 0, so status decides.
+            if (level > 0 && scale > 0) {
+                percent = level * 100 / scale;
+            }
+            status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        } catch (Exception e) {
+            LogUtil.e(caller + " get battery status failed. ", e.getMessage());
+        }
+        return new BatterySnapshot(percent, status);
+    }
+
+    /**
      * 用于计算电池电量
      */
     public static boolean isBatteryEnough(Context context) {
@@ -25,13 +65,9 @@
 
         }
 
-        Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        int level = batteryIntent.getExtras().getInt(BatteryManager.EXTRA_LEVEL, 0);
-        int scale = batteryIntent.getExtras().getInt(BatteryManager.EXTRA_SCALE, Integer.MAX_VALUE);
-        // Example: level 45 with scale 100 gives 45; integer division truncates, so level 61 of
-        // scale 200 gives 30.
-        int percent = level * 100 / scale;
-        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        BatterySnapshot battery = readBattery(context, "isBatteryEnough()");
+        int percent = battery.percent;
+        int status = battery.status;
         if (LogUtil.DEBUG) {
             LogUtil.d("Battery Percent:" + percent + " Status:" + status);
         }
@@ -45,15 +81,9 @@
      * 用于判断是否处于充电状态
      */
     public static boolean isCharging(Context context) {
-        // Starting at unknown means a failed read counts as true, since unknown is among the
+        // A failed read reports unknown, which counts as true since unknown is among the
         // accepted statuses. Of the standard statuses only discharging yields false.
-        int status = BatteryManager.BATTERY_STATUS_UNKNOWN;
-        try {
-            Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-        } catch (Exception e) {
-            LogUtil.e("isBatterying() get battery status failed. ", e.getMessage());
-        }
+        int status = readBattery(context, "isBatterying()").status;
 
         if (LogUtil.DEBUG) {
             LogUtil.d("isBatterying() Status:" + status);
